The board background menu can apply a preset, but it cannot say which of the presets it offers is the one in effect. A chooser therefore cannot mark or preselect the active background. When the screen is rebuilt, there is also no way to put the matching background back without posting a needless theme change.

The mapping from a board theme to its preset catalog is buried inside the options method, so nothing else can ask for a theme's catalog.

Wanted:
- any caller can look up the catalog for a given theme;
- any caller can ask whether an option is the active one;
- any caller can find the active option;
- any caller can reapply the active option's background.

What the menu offers and what saving does today must not change.

Today `allOptions` chooses a `BackgroundList` through an if/else chain. It compares `boardSound` by reference against `BoardThemes.firstTheme`, `thirdTheme`, `fourthTheme`, `fifthTheme` and `secondTheme`, in that order. Anything that matches none of them, null included, gets `ThemePresets.firstSetCatalog`. The method then returns that catalog's own `items` list.

`onSave` casts the choice to `BackgroundList.BackgroundItem` and sets the navigator background. It then compares `bg.source` with `soundSettings.theme` through `Equality.areEqual`, and only on a difference writes the theme and posts a `ThemeChangedEvent`.

So the notion of "this option is the one in effect" already exists. It is the source-equals-theme test inside `onSave`. But it lives only as an inline condition and nobody outside can ask it. Likewise, the theme-to-catalog mapping can only be reached by asking this particular menu for its options for its own fixed `boardSound`.

The chooser that wraps this menu returns `themeSelector.allOptions()` straight through. It has nothing from the menu that tells it which entry corresponds to the shared `ThemeState`.

I want to pull both pieces of knowledge into named, public members, and build two small capabilities on top of them.

The first is a static `catalogFor(BoardTheme)` that holds the mapping. I write it as two parallel arrays, themes and catalogs, in exactly the order the chain uses now, with a loop doing reference comparison. The fallback to `firstSetCatalog` stays. Keeping the order matters only in an odd case: if two `BoardThemes` fields ever pointed at the same object, the first match would still win as it does today.

I build the arrays inside the method rather than in a static field. A static table would capture the `BoardThemes` and `ThemePresets` values at class initialisation. If any of them are assigned later during startup, the table would hold stale or null entries. Building the arrays per call reads the fields at the moment of the lookup, exactly as the if-chain does.

`allOptions` then becomes `catalogFor(boardSound).items`. It still returns the shared list rather than a copy, so the chooser receives the very same list object it receives today. The comment about callers mutating the shared preset stays true, and I keep it.

The second piece is `isCurrent(Choice)`. It is true when the choice is a `BackgroundItem` whose `source` equals `soundSettings.theme` under `Equality.areEqual`. Any other kind of `Choice` simply answers false, since a probe should not throw.

`onSave` then uses `!isCurrent(bg)` in place of its inline comparison. `before` is the same object as `this.soundSettings`, and `bg` is already a `BackgroundItem`. The condition is therefore exactly what it was, and the event is still posted only on a real change, after the write. The comment above that condition needs mending so that it explains the check in terms of `isCurrent`.

The cast at the top of `onSave` stays as it is. Changing the exception a foreign choice produces would be a behaviour change nobody asked for.

On top of those I add two members. `currentOption()` walks `allOptions()` and returns the first item for which `isCurrent` holds, or null when none does. That can happen because the stored theme belongs to another catalog, or because the theme is null while no item has a null source; `Equality.areEqual` is probably null-safe in both directions, as `onSave` already relies on.

`reapplyCurrent()` calls `onSave` with that option and returns true, or returns false and does nothing when there is no current option. Because the option is current by definition, `onSave` sets the navigator background and skips the theme write and the event. That is exactly what a rebuilt screen needs: the right image without listeners being told the theme moved.

I deliberately route `reapplyCurrent` through `onSave` rather than calling `setBackground` directly. That way the background is still resolved through `BackgroundItem.backgroundFor` with `billing` and `deviceInfo` in one place. A subclass that overrides `onSave` also keeps its behaviour.

Two examples. With `boardSound` set to `BoardThemes.thirdTheme`, `allOptions` returns `ThemePresets.thirdSetCatalog.items` now and will return that same list afterwards. With `boardSound` null, both versions return `firstSetCatalog.items`.

Now suppose the catalog's second item has a source equal to `soundSettings.theme` and the first item's source differs. `currentOption()` returns the second item, and `reapplyCurrent()` sets its background, posts no `ThemeChangedEvent` and returns true. If `soundSettings.theme` matches no item, `currentOption()` is null and `reapplyCurrent()` returns false without touching the navigator.

Callers that exist today are untouched. `SoundItemRef` and its constructor are not changed, the constructor signature stays, and `allOptions` keeps its return type and value. The providers and the chooser compile and behave as before. `label`, `preferenceKey` and `createEvent` are outside this work. The header comment describes only `allOptions` and `onSave`, so I extend it to mention the lookup and the current-option helpers.

Tests should pin several things:
- `catalogFor` returns each `ThemePresets` catalog for its matching `BoardThemes` singleton, and `firstSetCatalog` for null and for an unrelated theme.
- `allOptions` returns the identical list object as the catalog's `items`.
- `isCurrent` is false for a non-`BackgroundItem` choice.
- `currentOption` returns the first matching item and null when nothing matches.
- `reapplyCurrent` sets the background without posting an event and returns false when there is no match.
- Saving a different option still posts exactly one `ThemeChangedEvent`, with the new theme already written.

@@ -1,8 +1,10 @@
 /*
  * A SelectionStore that offers the background presets for the current board theme and applies the
- * chosen one. allOptions picks a preset catalog by comparing boardSound against the known
- * BoardThemes. onSave sets the navigator's background image and then updates the shared
- * ThemeState, posting a ThemeChangedEvent only when the theme actually changes.
+ * chosen one. catalogFor maps a board theme to its preset catalog by comparing it against the known
+ * BoardThemes, and allOptions offers the catalog for boardSound. onSave sets the navigator's
+ * background image and then updates the shared ThemeState, posting a ThemeChangedEvent only when
+ * the theme actually changes. isCurrent and currentOption tell which offered option matches the
+ * theme in effect, and reapplyCurrent restores that option's background without a theme change.
  */
 package app.menu;
 
@@ -45,9 +47,9 @@
 
         final ThemeState before = this.soundSettings;
         BoardTheme source = bg.source;
-        // Comparing first means that saving the current theme again posts no event. The theme is
-        // written before the post, so listeners read the new value.
-        if (!Equality.areEqual(source, before.theme)) {
+        // Checking isCurrent first means that saving the current theme again posts no event. The
+        // theme is written before the post, so listeners read the new value.
+        if (!isCurrent(bg)) {
             before.theme = source;
             before.events.post(new ThemeChangedEvent());
         }
@@ -60,18 +62,68 @@
 
     @Override
     public List<BackgroundList.BackgroundItem> allOptions() {
-        final BackgroundList presets;
-        // Reference comparison against the BoardThemes singletons; a theme that matches none of
-        // them, null included, falls back to the first set's catalog.
-        if (boardSound == BoardThemes.firstTheme) presets = ThemePresets.firstSetCatalog;
-        else if (boardSound == BoardThemes.thirdTheme) presets = ThemePresets.thirdSetCatalog;
-        else if (boardSound == BoardThemes.fourthTheme) presets = ThemePresets.fourthSetCatalog;
-        else if (boardSound == BoardThemes.fifthTheme) presets = ThemePresets.fifthSetCatalog;
-        else if (boardSound == BoardThemes.secondTheme) presets = ThemePresets.secondSetCatalog;
-        else presets = ThemePresets.firstSetCatalog;
         // Returns the catalog's own list rather than a copy, so a caller that modifies it changes
         // the shared preset.
-        return presets.items;
+        return catalogFor(boardSound).items;
+    }
+
+    /**
+     * Returns the preset catalog for the given board theme. The theme is compared by reference
+     * against the BoardThemes singletons in the order firstTheme, thirdTheme, fourthTheme,
+     * fifthTheme, secondTheme; a theme that matches none of them, null included, falls back to
+     * the first set's catalog. The tables are built per call so they read the current fields.
+     */
+    public static BackgroundList catalogFor(BoardTheme theme) {
+        final BoardTheme[] themes = {
+                BoardThemes.firstTheme,
+                BoardThemes.thirdTheme,
+                BoardThemes.fourthTheme,
+                BoardThemes.fifthTheme,
+                BoardThemes.secondTheme
+        };
+        final BackgroundList[] catalogs = {
+                ThemePresets.firstSetCatalog,
+                ThemePresets.thirdSetCatalog,
+                ThemePresets.fourthSetCatalog,
+                ThemePresets.fifthSetCatalog,
+                ThemePresets.secondSetCatalog
+        };
+        for (int i = 0; i < themes.length; i++) {
+            if (theme == themes[i]) return catalogs[i];
+        }
+        return ThemePresets.firstSetCatalog;
+    }
+
+    /**
+     * Tells whether the given choice is a background whose source theme is the one in effect.
+     * A choice that is not a BackgroundItem is never current.
+     */
+    public boolean isCurrent(Choice item) {
+        if (!(item instanceof BackgroundList.BackgroundItem)) return false;
+        return Equality.areEqual(((BackgroundList.BackgroundItem) item).source, soundSettings.theme);
+    }
+
+    /**
+     * Returns the first offered option that is current, or null when none of the options matches
+     * the theme in effect.
+     */
+    public BackgroundList.BackgroundItem currentOption() {
+        for (BackgroundList.BackgroundItem option : allOptions()) {
+            if (isCurrent(option)) return option;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the navigator's background to the current option again. Because the option is current,
+     * the theme is left as it is and no ThemeChangedEvent is posted. Returns false, doing nothing,
+     * when there is no current option.
+     */
+    public boolean reapplyCurrent() {
+        final BackgroundList.BackgroundItem current = currentOption();
+        if (current == null) return false;
+        onSave(current);
+        return true;
     }
 
     @Override
